The publish grid's click handling repeats the same logged-in check six times, once per position, with only the destination screen and its extras differing. Any change to what counts as logged out, or a new publish entry, has to be copied into every branch, and a single missed copy would let one entry skip the login screen or open the wrong one. The routing should be restructured so the login gate is decided in exactly one place. Each position should only state which screen it opens and with which extras. Every position must behave exactly as it does today.

Today onItemClick is a switch over position with six cases. Every case has the same shape: if "".equals(fragment.userId) it starts Login.class through IntentUtil.startActivity, and otherwise it starts one publish screen. Positions 0 and 1 pass new String[][] { { "type", "1" } } to AddTransaction and AddActivityMessageInfo. Position 4 passes type=2 to AddWeekend. Positions 2, 3 and 5 open AddConsultInfo, AddDesire and AddEschoolDesire with the two-argument overload. The default branch does nothing, so a position outside 0 to 5 opens neither a publish screen nor the login screen.

The weakness is the duplication itself. The rule for being logged out, an exact empty string and nothing else, is written six times. Only the comment in case 0 explains it. Case 1 even wraps its Login call differently from the others, which shows how the copies already drift apart in form. If the definition of logged out ever changes, someone has to find and update all six conditions identically. The same goes for every new publish tile, which would need a seventh copy.

I want one private method in the listener that takes the target activity class and the extras, applies the gate, and picks the right IntentUtil overload. Each case then shrinks to a single call plus its break. The switch stays, because the mapping from position to screen is clearest as a switch. It also keeps the existing default behaviour exactly: an out-of-range position never reaches the helper, so it still never opens Login.

I considered a table of target classes and extras indexed by position instead of the switch. It would remove the switch entirely, but it needs its own bounds check so that negative positions and positions past 5 keep doing nothing. Parallel arrays of classes and extras are also easy to misalign. The switch already gives the bounds for free and reads one case per screen, so keeping it and pulling out only the gated launch is the smaller and safer restructuring.

The helper needs a typed parameter for the class. I plan to use Class<? extends Activity>, which needs an import of android.app.Activity. Every destination here is started as an activity through IntentUtil, so they are probably all Activity subclasses. A bounded wildcard is also accepted by an IntentUtil signature taking either Class<?> or Class<? extends Activity>. That still has to be checked against IntentUtil, but it is the choice most likely to compile against either form.

For screens without extras I pass null and let the helper call the two-argument overload. I do not call the three-argument one with null. That keeps the exact calls made today: AddConsultInfo, AddDesire and AddEschoolDesire still go through startActivity(activity, class). Whatever the three-argument overload does with its array, possibly iterating it, it is never handed a null. The helper has three branches: the Login branch when userId equals "", the two-argument launch when extras is null, and the three-argument launch otherwise.

The comments have to follow the code. The note that only an exact empty string counts as logged out moves from case 0 to the helper, because that is now where the condition lives. The remark comparing the type=1 and type=2 extras stays above case 0, and the remark that positions 2, 3 and 5 open without extras stays above case 2. Both remain true. The line above the switch saying every entry requires a logged-in user should now point at the helper. The header gains a sentence that the login check is made in one place. The default comment about positions past 5 or negative staying inert is unchanged and still accurate.

Edge cases follow the current code exactly. A null userId makes "".equals(null) false, so today it opens the publish screen, and with the helper it still does, because the condition is copied verbatim. A whitespace-only userId such as " " is likewise treated as logged in, both before and after. Nothing about what the fragment passes in or how PublishFragment registers the listener changes. It still constructs the listener with new PublishItemClickListener(this), and the constructor and field are untouched.

Two concrete inputs show the equivalence. With position 4 and userId "", the current code reaches case 4, sees the empty string and starts Login.class. The new code reaches case 4, calls the helper with AddWeekend.class and the type=2 extras, sees the empty string and starts Login.class. With position 4 and userId "42", both versions start AddWeekend.class with { { "type", "2" } }. With position 7 and userId "", both versions fall into default and start nothing; the login screen is not opened.

A test should pin the full matrix that matters. For each position 0 to 5 with userId "", the started component is Login. With a non-empty userId, the started component is the listed publish screen, with type=1 for positions 0 and 1, type=2 for position 4, and no extras for positions 2, 3 and 5. Positions -1 and 6 should start nothing regardless of userId. A null userId should open the publish screen, to guard the exact-empty-string rule against an accidental tightening.

@@ -1,10 +1,11 @@
 /*
  * Routes each tapped publish entry by position, either to its publish screen or to the login
  * screen when fragment.userId is the empty string. Positions 0 to 5 each map to one screen, and
- * any other position does nothing.
+ * any other position does nothing. The login check is made in one place for every position.
  */
 package com.gardedex.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,66 +25,43 @@
 		this.fragment=fragment;
 		
 	}
+	// Opens target for a logged-in user, or the login screen when fragment.userId is the empty
+	// string. Only an exact empty string counts as logged out, and any other value opens the
+	// publish screen. A null extras opens target without extras.
+	private void openIfLoggedIn(Class<? extends Activity> target, String[][] extras) {
+		if ("".equals(fragment.userId)) {
+			IntentUtil.startActivity(fragment.getActivity(), Login.class);
+		} else if (extras == null) {
+			IntentUtil.startActivity(fragment.getActivity(), target);
+		} else {
+			IntentUtil.startActivity(fragment.getActivity(), target, extras);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// every entry requires a logged-in user, otherwise open the login screen
+		// every entry requires a logged-in user, which openIfLoggedIn checks
 		switch (position) {
 		case 0:
-			// Only an exact empty string counts as logged out, and any other value opens the
-			// publish screen.
-			if ("".equals(fragment.userId)) {
-				IntentUtil.startActivity(fragment.getActivity(), Login.class);
-			} else {
-				// Passes the key-value pair type=1, as the AddActivityMessageInfo case does, while
-				// AddWeekend gets type=2.
-				IntentUtil.startActivity(fragment.getActivity(), AddTransaction.class,
-						new String[][] { { "type", "1" } });
-			}
-
+			// Passes the key-value pair type=1, as the AddActivityMessageInfo case does, while
+			// AddWeekend gets type=2.
+			openIfLoggedIn(AddTransaction.class, new String[][] { { "type", "1" } });
 			break;
 		case 1:
-			if ("".equals(fragment.userId)) {
-				IntentUtil.startActivity(fragment.getActivity(),
-						Login.class);
-			} else {
-				IntentUtil.startActivity(fragment.getActivity(),
-						AddActivityMessageInfo.class,
-						new String[][] { { "type", "1" } });
-			}
-
+			openIfLoggedIn(AddActivityMessageInfo.class, new String[][] { { "type", "1" } });
 			break;
 		case 2:
-			if ("".equals(fragment.userId)) {
-				IntentUtil.startActivity(fragment.getActivity(), Login.class);
-			} else {
-				// Positions 2, 3 and 5 open their screens without extras.
-				IntentUtil.startActivity(fragment.getActivity(), AddConsultInfo.class);
-			}
-
+			// Positions 2, 3 and 5 open their screens without extras.
+			openIfLoggedIn(AddConsultInfo.class, null);
 			break;
 		case 3:
-			if ("".equals(fragment.userId)) {
-				IntentUtil.startActivity(fragment.getActivity(), Login.class);
-			} else {
-				IntentUtil.startActivity(fragment.getActivity(), AddDesire.class);
-			}
-
+			openIfLoggedIn(AddDesire.class, null);
 			break;
 		case 4:
-			if ("".equals(fragment.userId)) {
-				IntentUtil.startActivity(fragment.getActivity(), Login.class);
-			} else {
-				IntentUtil.startActivity(fragment.getActivity(), AddWeekend.class,
-						new String[][] { { "type", "2" } });
-			}
+			openIfLoggedIn(AddWeekend.class, new String[][] { { "type", "2" } });
 			break;
 		case 5:
-			if ("".equals(fragment.userId)) {
-				IntentUtil.startActivity(fragment.getActivity(), Login.class);
-			} else {
-				IntentUtil.startActivity(fragment.getActivity(),
-						AddEschoolDesire.class);
-			}
+			openIfLoggedIn(AddEschoolDesire.class, null);
 			break;
 
 		// Any position past 5, or a negative one, lands here and opens nothing.
